A sticker filter can only be filled at construction. One made with the no-argument constructor stays at zero size with no list, and the only way to change stickers is to alter the list it hands out, which may be null, fixed-size, or still in use by whoever supplied it.

Let callers change the input size and add, remove and reorder stickers on the filter itself. Sticker changes must never alter a list passed in by a caller. Removing or moving should report whether the sticker was found, out-of-range positions should settle at the nearest end, and a null sticker should be refused. Existing construction, parceling, cloning and reading must behave as now.

The filter is a holder that can be filled only from outside. The three-argument constructor assigns the list it receives straight to `stickerFilterTextureList`, and the getter returns that same reference. The no-argument constructor has an empty body, so it produces a filter with zero width, zero height and a null list. It is public, yet nothing public can then give that object a size or a first sticker. That is the gap I want to close.

Going through the getter is a poor substitute for proper editing. It works only when the list happens to exist and happens to be growable. In `clone` the else branch sets the copy's list to null, so a copy can come back with nothing to add to. And when the list does exist, it may belong to the caller, who can still be reading it or building a second filter from it.

Two inputs show this. Take a filter built with 1080, 1920 and `Arrays.asList(a, b)`. Today `getStickerFilterTextureList().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. With the new lines, `addSticker(c)` first copies the two entries into an `ArrayList` and then appends, so the filter holds a, b, c while the caller's list still holds a, b. For a filter from the no-argument constructor, the getter returns null and the same call fails with a `NullPointerException`; `addSticker(c)` creates the list and leaves it holding c alone.

The central question is who owns the list. The simplest answer would be to copy in the constructor, but that changes what existing code gets: the constructor keeps the reference today, so a caller who appends to the list afterwards sees the filter follow. The cover editor and the video engine both construct filters from a list of their own, and whether either touches it later still has to be checked. I prefer not to depend on that, so the reference stays and the copy waits for the first sticker edit made through the filter.

That calls for one private boolean, `ownsStickerList`, with a firm meaning: when it is true, the list is non-null and was created for this filter. The three-argument constructor leaves it false. In `clone` it becomes true next to the assignment of `cloneList`, which is a fresh list, and it keeps its default of false where the copy's list is null. The parcel constructor sets it according to whether `readArrayList` returned a list, so the meaning holds even for a null result.

A single private method, `ownStickerList`, turns that flag into a usable list. It copies, or creates an empty list when there is none, and does so at most once. `writeToParcel` already replaces a null list with an empty one on the object itself, so I route that replacement through the same method. The effect on the object and on the parcel is what it is today, and the flag stays correct. The ownership flag itself is not written to the parcel, because the receiver always has its own list, so the parcel layout does not move.

Lookup for removing and moving goes by identity, not `equals`. Two stickers with the same picture can plausibly sit on one frame, and I do not want the outcome to hinge on how `StickerFilterTexture` defines equality. If the same instance is in the list twice, the first occurrence is the one acted on. The search happens before taking ownership, so a sticker that is not found returns false and leaves a shared list shared.

Moving needs care with bounds. Taking the sticker out and then inserting at a bad index would throw with the sticker already gone, so the position is clamped before anything is touched. With a, b, c in the list, moving c to 0 gives c, a, b. Moving a to 9 clamps to 2, and after removal the list b, c accepts an insert at index 2, giving b, c, a. Clamping also lets an editor send a sticker to either end without asking for the size first. I describe this only as list position, since what the position means on screen is up to the native side.

A null sticker is refused with `IllegalArgumentException` in `addSticker`. The loop in `clone` calls `clone()` on every entry, so a null accepted here would surface much later as a failure while copying, far from the mistake. Lists supplied by callers are not checked, because that would change what construction accepts. The size setter likewise takes any values, as the constructor does, and leaves the stickers alone; rescaling them would need knowledge of their geometry that does not belong in this class.

There is one consequence to document. The first sticker edit can swap the list object, so a reference obtained from the getter earlier may no longer be the live one. The getter's comment therefore has to say to fetch it again after such an edit. Changes made through the current reference still reach the filter as before. It also follows that a list handed out by the getter and given to a second filter remains shared until that second filter makes its own edit.

The rest of the program should not notice the addition. The recorder configurations already treat a null list and an empty one alike, so removing the last sticker and leaving an empty list is safe there. A filter is also passed to a native method, which probably reads fields by name, so I keep the existing three names and types untouched. The new methods take no lock; stickers should be edited before the filter goes to an engine that may be iterating over them.

Tests should pin the ownership rule first: after adding, removing or moving on a filter built from a caller's list, that list keeps its contents and order, while a filter with no edits still returns the very same reference. Next come adding to an empty-constructed filter and to a copy whose list is null, the two moves above plus a negative position, false for an unknown sticker, and the refusal of null. A parcel round trip after an edit should return the new size and the same number of stickers, and editing a copy should leave its source alone.

@@ -2,7 +2,8 @@
  * Parcelable, cloneable holder for an input texture size and a list of sticker textures. Parceling
  * writes width, height, then the list, and the Parcel constructor reads them back in that same
  * order; clone builds a new instance and clones each texture so the copy shares none with the
- * original.
+ * original. The size and the stickers can also be edited in place; the first sticker edit moves the
+ * filter to a list of its own, so a list passed in by a caller is never altered by it.
  */
 package com.quaronia.nicevideo.gpuimage.filter;
 
@@ -16,11 +17,15 @@
     private int inputTextureWidth;
     private int inputTextureHeight;
     private List<StickerFilterTexture> stickerFilterTextureList;
+    // True only when the list is non-null and was created for this filter.
+    private boolean ownsStickerList;
 
     public NiceVideoGPUStickerFilter(int inputTextureWidth, int inputTextureHeight, List<StickerFilterTexture> stickerFilterTextureList) {
         this.inputTextureWidth = inputTextureWidth;
         this.inputTextureHeight = inputTextureHeight;
         this.stickerFilterTextureList = stickerFilterTextureList;
+        // The caller may go on using this list, so it is copied before the first sticker edit.
+        this.ownsStickerList = false;
     }
 
     protected NiceVideoGPUStickerFilter(Parcel in) {
@@ -31,6 +36,7 @@
         }
         // readArrayList rebuilds the elements using StickerFilterTexture's class loader.
         stickerFilterTextureList = in.readArrayList(StickerFilterTexture.class.getClassLoader());
+        ownsStickerList = stickerFilterTextureList != null;
     }
 
     public static final Creator<NiceVideoGPUStickerFilter> CREATOR = new Creator<NiceVideoGPUStickerFilter>() {
@@ -57,7 +63,7 @@
         // A null list is replaced on this object by an empty one before writing, so the receiver
         // gets an empty list rather than null.
         if (stickerFilterTextureList == null) {
-            stickerFilterTextureList = new ArrayList<StickerFilterTexture>();
+            ownStickerList();
         }
         dest.writeList(stickerFilterTextureList);
     }
@@ -78,6 +84,7 @@
                     cloneList.add(stickerFilterTexture.clone());
                 }
                 niceVideoGPUStickerFilter.stickerFilterTextureList = cloneList;
+                niceVideoGPUStickerFilter.ownsStickerList = true;
             }else{
                 niceVideoGPUStickerFilter.stickerFilterTextureList = null;
             }
@@ -89,6 +96,9 @@
         return niceVideoGPUStickerFilter;
     }
 
+    /**
+     * Creates a filter of zero size without stickers, to be filled through the editing methods.
+     */
     public NiceVideoGPUStickerFilter() {
     }
 
@@ -101,7 +111,78 @@
     }
 
     /**
-     * Returns the internal list itself, so changes through it affect this filter.
+     * Sets the input texture size. The stickers are left as they are.
+     */
+    public void setInputTextureSize(int inputTextureWidth, int inputTextureHeight) {
+        this.inputTextureWidth = inputTextureWidth;
+        this.inputTextureHeight = inputTextureHeight;
+    }
+
+    /**
+     * Appends a sticker at the end of the list.
+     */
+    public void addSticker(StickerFilterTexture sticker) {
+        // A null entry would only fail later, when the filter is cloned.
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        ownStickerList().add(sticker);
+    }
+
+    /**
+     * Removes this very sticker instance. Returns false if the filter does not hold it.
+     */
+    public boolean removeSticker(StickerFilterTexture sticker) {
+        int index = indexOfSticker(sticker);
+        if (index < 0) {
+            return false;
+        }
+        ownStickerList().remove(index);
+        return true;
+    }
+
+    /**
+     * Moves this very sticker instance to the given list position; a position out of range means
+     * the nearest end. Returns false if the filter does not hold the sticker.
+     */
+    public boolean moveSticker(StickerFilterTexture sticker, int position) {
+        int index = indexOfSticker(sticker);
+        if (index < 0) {
+            return false;
+        }
+        List<StickerFilterTexture> stickers = ownStickerList();
+        int target = Math.max(0, Math.min(position, stickers.size() - 1));
+        stickers.add(target, stickers.remove(index));
+        return true;
+    }
+
+    private int indexOfSticker(StickerFilterTexture sticker) {
+        if (stickerFilterTextureList != null) {
+            for (int i = 0; i < stickerFilterTextureList.size(); i++) {
+                if (stickerFilterTextureList.get(i) == sticker) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Switches to a growable list of this filter's own, once, keeping the current stickers.
+    private List<StickerFilterTexture> ownStickerList() {
+        if (!ownsStickerList) {
+            List<StickerFilterTexture> ownList = new ArrayList<StickerFilterTexture>();
+            if (stickerFilterTextureList != null) {
+                ownList.addAll(stickerFilterTextureList);
+            }
+            stickerFilterTextureList = ownList;
+            ownsStickerList = true;
+        }
+        return stickerFilterTextureList;
+    }
+
+    /**
+     * Returns the internal list itself, so changes through it affect this filter. Fetch it again
+     * after adding, removing or moving a sticker, as the filter may then hold another list.
      */
     public List<StickerFilterTexture> getStickerFilterTextureList() {
         return stickerFilterTextureList;
